One of the defender's suit orderings contradicts itself. When the player's lowest cards in two different suits have the same rank, comparing the suits one way round and then the other can say each belongs after the other, so the result depends on the order the suits arrive in, not on the hand. Suits tied this way should be ordered consistently: by the player's count in the suit times the suit's card count, smallest first, then by suit value. All the sorting rules should also be short enough to check at a glance, with the other orderings giving exactly today's results.

The defect is in sorterForSuitByLPlusHauteCarte2. It first compares the ranks of the player's lowest card in each suit, which is fine. When those ranks match, it looks at suit values, but the branch for i.value > j.value and the branch for i.value < j.value return exactly the same expression: the player's count in suit i times playerData.numOfCardsInCouleur for suit i. Suit j has no influence on the number, and the sign does not flip when the arguments are swapped.

Two tied suits show it. Say suit X has value 0, the player holds 3 cards in it and numOfCardsInCouleur is 4, while suit Y has value 1, a count of 1 and 5 in the table. Today comparing X with Y gives 12, and comparing Y with X gives 5. Both are positive, so each suit claims to come after the other. A comparator has to give opposite signs when its arguments are swapped, and this one does not.

With only a handful of suits, this is unlikely to throw. A sort that only asks whether a later element is smaller than an earlier one never hears yes for tied suits, so it probably leaves them in their arrival order. That makes the problem quiet: the product looks like a deliberate tie-break, but it decides nothing.

I have to choose what the tie-break means, because the present code does not settle it. The product is clearly the quantity someone wanted to use, so I keep it and compute it for both suits. I put the smaller product first because the neighbouring sorters also put the smaller count first, and because returning a positive number for a large product reads as "this suit goes later". That is an inference about intent, so the comment will state the direction plainly.

Under the new rule, X has product 12 and Y has product 5. Comparing X with Y is positive and comparing Y with X is negative, so Y always precedes X, whatever order they arrive in. If both products are equal, for instance 2 times 6 against 3 times 4, the suit value decides and the lower one comes first.

Void suits deserve a check. A suit the player does not hold gets the undefined rank, so two void suits tie on rank, and with a count of zero both products are zero. Today the comparator then returns 0 for two different suits, meaning they are equal. With suit value as the last key they get a fixed order, and only a suit compared with itself yields zero.

A smaller repair would be to negate the product in one of the two branches. That would restore opposite signs where the products are not zero, but the size of a comparator's result is ignored, so the order would simply be suit value and the product would still do nothing. It would also leave void suits comparing as equal. Comparing the products of both suits is the only version in which the expression earns its place.

The reason this survived is the shape of the code. Each suit sorter spells out its rule as nested when blocks returning 1, -1 and 0, with one level of nesting per key, and two identical branches are easy to miss in there. I would rather state each ordering as a list of keys using compareBy from the Kotlin standard library, which needs no import. The comparator then compares key by key and stops at the first difference, and the direction of a key cannot vary between branches.

The other suit sorters translate directly. sorterForSuitByNumOfCardsInCouleur has the keys numOfCardsInCouleur and then suit value. sorterForSuitByNumOfPlayerCardsInCouleur has the player's own count and then suit value. sorterForSuitByLPlusHauteCarte has the player's count, then the lowest card's rank, then suit value. These are the comparisons the nested blocks make today, in the same ascending direction, so their orders do not move. sorterForCardByValue has a single key, card.value.value, and becomes one line in the same form.

One more pair shows that the unaffected sorters hold still. If the player has 2 cards in suit A and 3 in suit B, sorterForSuitByLPlusHauteCarte returns -1 for A against B today without looking at any card. With keys, the first one already differs, so the result is negative and the rank is not looked up. With 2 cards in each, both forms go on to the lowest card's rank, and then to suit value if the ranks match too.

Two sorters need the rank of the player's lowest card, and each writes the same undefined check twice, once per suit. I will move that into one small private function beside the other lowest-card helpers. It asks strategyPlayCard.playPlusBasseCouleurCard for the card and returns its rank, or TCard.Rank.undefined when there is no card. The explicit check stays because I do not want to assume what rank an undefined card reports. The local names containing plusHauteCarte go away with the duplication, which helps, since they hold the lowest card, not the highest.

The types should give no trouble. Rank is already compared with the greater-than and less-than operators, suit value is used as an array index, and the product is already returned as the comparator's Int. I spell out the type argument on compareBy so that the selector lambdas resolve cleanly. The selectors read playerData and strategyPlayCard when a comparison runs, as the current lambdas do, so a comparator still reflects the state at the time of sorting.

The sorter functions are private and keep their names and return types, and the other classes that create a TStrategyPlayCardDefense still do so with no arguments. The only visible difference is in play: where the second lowest-rank ordering is used, suits tied on rank may be tried in a different order, so the advised card can change in those positions. That is the point of the work. The file's opening comment should also say that any two different suits order the same way round, since later sorters need to keep that property.

Tests should pin the property as well as one order. For each suit sorter, every pair of distinct suits should give opposite signs when swapped, and a suit against itself should give zero. For sorterForSuitByLPlusHauteCarte2, a hand with two suits tied on lowest rank and products of 12 and 5 should sort the same way from both input orders, and two void suits should fall back to suit value. For the rest, a few hands with equal counts and different lowest ranks are enough to show that the order is preserved. Since the sorters are private, those checks would probably have to go through a method that uses them.

@@ -6,6 +6,9 @@
  * those fields together with round, playerData, strategyPlayCard and game. So commonInit must run
  * after round, player, entamePlayer, lastPlayer and entameCard are set, and before any helper that
  * reads playerCards, playerRemainingCards or isCardPlayed.
+ *
+ * Each suit sorter lists its keys from most to least important and ends with the suit value, so
+ * two different suits always come out in the same order, whichever is compared first.
  */
 package com.talvemex.android.jeudetarot.TGame
 
@@ -94,6 +97,18 @@
             return card
         }
         return TCard(TCard.Value.undefined)
+    }
+
+    /**
+     * Rank of the player's lowest card in the suit, or the undefined rank when they have none.
+     */
+    private fun plusBasseCouleurRank(suit: TCard.Suit): TCard.Rank {
+        val card = strategyPlayCard.playPlusBasseCouleurCard(suit)
+        return if (card.value != TCard.Value.undefined) {
+            card.rank
+        } else {
+            TCard.Rank.undefined
+        }
     }
 
     private fun playPlusBasseCouleurPaireCard(suit: TCard.Suit):TCard {
@@ -344,164 +359,42 @@
     private fun sorterForSuitByNumOfCardsInCouleur(): Comparator<TCard.Suit> {
         // Ascending by playerData.numOfCardsInCouleur, ties broken by suit value, so suits never
         // compare equal unless identical.
-        return Comparator { i: TCard.Suit, j: TCard.Suit ->
-            when {
-                playerData.numOfCardsInCouleur[i.value] > playerData.numOfCardsInCouleur[j.value] -> {
-                    1
-                }
-                playerData.numOfCardsInCouleur[i.value] < playerData.numOfCardsInCouleur[j.value] -> {
-                    -1
-                }
-                else -> {
-                    when {
-                        i.value > j.value -> {
-                            1
-                        }
-                        i.value < j.value -> {
-                            -1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+        return compareBy<TCard.Suit>(
+                { playerData.numOfCardsInCouleur[it.value] },
+                { it.value }
+        )
     }
 
     private fun sorterForSuitByNumOfPlayerCardsInCouleur(): Comparator<TCard.Suit> {
         // Ascending by the player's own card count in the suit, ties broken by suit value.
-        return Comparator { i: TCard.Suit, j: TCard.Suit ->
-            when {
-                strategyPlayCard.numOfPlayerCardsInCouleur(i) > strategyPlayCard.numOfPlayerCardsInCouleur(j) -> {
-                    1
-                }
-                strategyPlayCard.numOfPlayerCardsInCouleur(i) < strategyPlayCard.numOfPlayerCardsInCouleur(j) -> {
-                    -1
-                }
-                else -> {
-                    when {
-                        i.value > j.value -> {
-                            1
-                        }
-                        i.value < j.value -> {
-                            -1
-                        }
-                        else -> {
-                            0
-                        }
-                    }
-                }
-            }
-        }
+        return compareBy<TCard.Suit>(
+                { strategyPlayCard.numOfPlayerCardsInCouleur(it) },
+                { it.value }
+        )
     }
 
     private fun sorterForSuitByLPlusHauteCarte(): Comparator<TCard.Suit> {
         // Orders by the player's count in the suit, then by the rank of their lowest card in it
         // (undefined rank when void), then by suit value.
-        return Comparator { i: TCard.Suit, j: TCard.Suit ->
-            when {
-                strategyPlayCard.numOfPlayerCardsInCouleur(i) > strategyPlayCard.numOfPlayerCardsInCouleur(j) -> {
-                    1
-                }
-                strategyPlayCard.numOfPlayerCardsInCouleur(i) < strategyPlayCard.numOfPlayerCardsInCouleur(j) -> {
-                    -1
-                }
-                else -> {
-                    val plusHauteCarteCouleur1 = strategyPlayCard.playPlusBasseCouleurCard(i)
-                    val plusHauteCarteCouleur2 = strategyPlayCard.playPlusBasseCouleurCard(j)
-                    val Rank1 = if (plusHauteCarteCouleur1.value != TCard.Value.undefined) {
-                        plusHauteCarteCouleur1.rank
-                    } else {
-                        TCard.Rank.undefined
-                    }
-                    val Rank2 = if (plusHauteCarteCouleur2.value != TCard.Value.undefined) {
-                        plusHauteCarteCouleur2.rank
-                    } else {
-                        TCard.Rank.undefined
-                    }
-                    when {
-                        Rank1 > Rank2 -> {
-                            1
-                        }
-                        Rank1 < Rank2 -> {
-                            -1
-                        }
-                        else -> {
-                            when {
-                                i.value > j.value -> {
-                                    1
-                                }
-                                i.value < j.value -> {
-                                    -1
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return compareBy<TCard.Suit>(
+                { strategyPlayCard.numOfPlayerCardsInCouleur(it) },
+                { plusBasseCouleurRank(it) },
+                { it.value }
+        )
     }
     private fun sorterForSuitByLPlusHauteCarte2(): Comparator<TCard.Suit> {
-        // Orders first by the rank of the player's lowest card in each suit. For different suits
-        // of equal rank, the result is built only from i's counts.
-        return Comparator { i, j ->
-                    val plusHauteCarteCouleur1 = strategyPlayCard.playPlusBasseCouleurCard(i)
-                    val plusHauteCarteCouleur2 = strategyPlayCard.playPlusBasseCouleurCard(j)
-                    val rank1 = if (plusHauteCarteCouleur1.value != TCard.Value.undefined) {
-                        plusHauteCarteCouleur1.rank
-                    } else {
-                        TCard.Rank.undefined
-                    }
-                    val rank2 = if (plusHauteCarteCouleur2.value != TCard.Value.undefined) {
-                        plusHauteCarteCouleur2.rank
-                    } else {
-                        TCard.Rank.undefined
-                    }
-                    when {
-                        rank1 > rank2 -> {
-                            1
-                        }
-                        rank1 < rank2 -> {
-                            -1
-                        }
-                        else -> {
-                            when {
-                                i.value > j.value -> {
-                                    strategyPlayCard.numOfPlayerCardsInCouleur(i) *
-                                    playerData.numOfCardsInCouleur[i.value]
-                                }
-                                i.value < j.value -> {
-                                    strategyPlayCard.numOfPlayerCardsInCouleur(i) *
-                                            playerData.numOfCardsInCouleur[i.value]
-                                }
-                                else -> {
-                                    0
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // Orders first by the rank of the player's lowest card in each suit (undefined rank when
+        // void), then by the player's count in the suit times playerData.numOfCardsInCouleur,
+        // smallest product first, then by suit value.
+        return compareBy<TCard.Suit>(
+                { plusBasseCouleurRank(it) },
+                { strategyPlayCard.numOfPlayerCardsInCouleur(it) * playerData.numOfCardsInCouleur[it.value] },
+                { it.value }
+        )
     }
 
     private fun sorterForCardByValue():Comparator<TCard> {
         // Ascending by the numeric card value; equal values compare as 0.
-        return Comparator<TCard> { card1: TCard, card2: TCard ->
-            when {
-                card1.value.value > card2.value.value -> {
-                    1
-                }
-                card1.value.value < card2.value.value -> {
-                    -1
-                }
-                else -> {
-                    0
-                }
-            }
-        }
+        return compareBy<TCard> { it.value.value }
     }
 }
